A network identity carries an IP address and a netmask, but it can say nothing about the network the two describe. Any screen that wants to know whether a gateway or server address is directly reachable from an identity, or whether two identities sit on the same network, has to do the bit arithmetic itself and remember the unset and sign cases. Let an identity report its network address and broadcast address, say whether it has a network at all, and answer both questions. Stored values, XML and the dirty flag must behave as they do today.

NetworkIdentity keeps IPAddress and Netmask as two longs that start at 0, and the comment above them says the class does no parsing or range checking. The pair is useful mostly for what it says together, namely which network the identity is on, yet the class offers no answer to that. A caller who needs it has to fetch both numbers and combine them by hand.

The callers I know of already think in these terms. The dialogs turn typed text into a long with Utilities.getIPLong before calling setIPAddress or setNetmask, and PrepareToDiscoverDialog compares getIPAddress() directly with such a long. So addresses travel through the program as longs, and the new answers should take and return longs in the same form. That way a result can probably go straight to Utilities.getIPString for display, as a table model already does with the netmask.

The arithmetic belongs here and not in a helper elsewhere, because it needs exactly the two fields this class owns and because the awkward cases come from how they are held. A long has 64 bits and an IPv4 address fills 32. If a netmask is inverted without care, the upper half fills with ones. I put the 32-bit limit in one constant, c_AddressBits, and apply it to every derived value.

Take 192.168.1.10 with mask 255.255.255.0, packed with the first octet highest: 3232235786 and 4294967040. Today the object can only hand those two numbers back. With the new methods getNetworkAddress() gives 3232235776, which is 192.168.1.0, and getBroadcastAddress() gives 3232236031, which is 192.168.1.255. Without the 32-bit limit the broadcast value would come out as -1062731265, precisely the slip a caller would make. The limit also covers a mask that arrives as a widened negative int, -256 in this example, which yields the same two results.

I have not confirmed which octet getIPLong puts highest, and the code should not depend on it. AND, OR and NOT work on each bit separately, so the results are right in either order as long as address and mask are packed the same way. That is a good reason not to offer a prefix length or a "next host" method here, since those would need a known order.

Unset values need a clear rule. Both fields start at 0, and a mask of 0 taken literally would put every address on the network. A fresh identity would then claim to reach everything, which is the worst possible default for a reachability question. I therefore add hasNetwork(), true only when both address and mask are non-zero in their low 32 bits. When it is false, getBroadcastAddress() returns 0 and isOnNetwork() returns false. getNetworkAddress() needs no test of its own, because the AND is already 0 if either side is 0. The price is that a deliberate 0.0.0.0 mask counts as no network, which seems right for an interface's own identity.

For two identities, comparing network addresses alone is not enough, because the masks may differ. With 10.1.2.5 under 255.255.0.0 and 10.1.3.7 under 255.255.255.0, the first sees the second as local, but the second does not see the first. I make sharesNetworkWith() require that each address is on the other's network, so this pair gives false, and the answer does not depend on which object is asked. An identity without a network on either side also gives false, since isOnNetwork() already refuses it.

Nothing derived is stored. The results are computed from the fields on each call, so they follow a setIPAddress or setNetmask immediately, and there is no second copy to go stale after a read. The new methods only read, so they leave m_dirty alone. The XML still converts the same six fields. I considered correcting out-of-range numbers in the setters, but the class promises that whatever is set or read is written back unchanged, and that promise should hold.

Two comments should grow with the class. The opening one describes what the class keeps and converts, and now it also answers questions about the network. The one on the address fields should say that those answers look only at the low 32 bits, so that nobody reads the statement about no range checking as applying to the derived values too.

A test should pin the 192.168.1.10 figures, including the -256 form of the mask, and check that 192.168.1.77 is on that network while 192.168.2.77 is not. It should check that a fresh object has no network, reports 0 for both derived addresses and accepts no address. The mixed-mask pair should give false from both sides, and m_dirty should still be false after every one of these calls on an object whose flag was clear.

@@ -3,6 +3,7 @@
  * longs, an int Instance and a NetworkInterfaceId. Each setter stores its value and sets m_dirty.
  * writeXml and readXml convert the six fields to and from child elements of a NetworkIdentity
  * element, and readXml bypasses the setters, so the dirty flag is untouched by a read.
+ * The network that IPAddress and Netmask describe is worked out on request and never stored.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -28,11 +29,17 @@
 
 	public static final String m_TableName			 = "BmrDba.BMR_NetworkIdentity";
 	
+	/**
+	 * The 32 bits that an IPv4 address or netmask fills inside a long.
+	 */
+	protected static final long c_AddressBits = 0xFFFFFFFFL;
+
 	protected long m_Id = (long)0;
 	protected String m_fqdn;
 	/**
 	 * IPAddress and Netmask are plain longs starting at 0. The class does no parsing or range
-	 * checking, so whatever number is set or read is written back unchanged.
+	 * checking, so whatever number is set or read is written back unchanged. The methods that
+	 * derive the network from them look at the low 32 bits only.
 	 */
 	protected long m_IPAddress = (long)0;
 	protected long m_Netmask = (long)0;
@@ -87,6 +94,35 @@
 		this.m_dirty = true;
 	}
 
+	/**
+	 * True when both IPAddress and Netmask are non-zero, so that they describe a network.
+	 */
+	public boolean hasNetwork()
+	{
+		return (this.m_IPAddress & c_AddressBits) != 0
+			&& (this.m_Netmask & c_AddressBits) != 0;
+	}
+
+	/**
+	 * The network part of IPAddress, or 0 if there is no network.
+	 */
+	public long getNetworkAddress()
+	{
+		return this.m_IPAddress & this.m_Netmask & c_AddressBits;
+	}
+
+	/**
+	 * IPAddress with every host bit set, or 0 if there is no network.
+	 */
+	public long getBroadcastAddress()
+	{
+		if ( !this.hasNetwork() )
+		{
+			return (long)0;
+		}
+		return (this.m_IPAddress | ~this.m_Netmask) & c_AddressBits;
+	}
+
 	public int getInstance()
 	{
 		return this.m_Instance;
@@ -107,6 +143,28 @@
 	{
 		this.m_NetworkInterfaceId = aNetworkInterfaceId;
 		this.m_dirty = true;
+	}
+
+	/**
+	 * Tells whether the given address lies on the network of this identity. Without a network
+	 * the answer is false for every address.
+	 */
+	public boolean isOnNetwork(long aIPAddress)
+	{
+		if ( !this.hasNetwork() )
+		{
+			return false;
+		}
+		return (aIPAddress & this.m_Netmask & c_AddressBits) == this.getNetworkAddress();
+	}
+
+	/**
+	 * Tells whether each identity lies on the network of the other, judged by its own Netmask.
+	 */
+	public boolean sharesNetworkWith(NetworkIdentity aIdentity)
+	{
+		return this.isOnNetwork(aIdentity.m_IPAddress)
+			&& aIdentity.isOnNetwork(this.m_IPAddress);
 	}
 
 	protected boolean m_idFromDB = false;
